When someone edits an F525 record and touches a key field, the update is refused with a message that recites all eight key fields, whichever one was changed. On a form with many columns, the user has to guess which change to undo. The refusal should name only the key fields that were actually modified, using the same labels as today and in key order. Error code CORE_E06907, the set of protected fields and the key built on insert must stay as they are. Only the wording of the refusal should differ.

On update, the present code asks one question: does isModifingAny report a change in any of eight comma-separated columns? If it does, the code raises CORE_E06907 with a fixed sentence listing the labels of all eight. The answer is a single yes or no, so by the time the exception is built, nothing remains to say which column caused it. The user gets the same sentence whether they changed IND_REC, COD_CTA or all of them.

That matters because the labels are long and several are close to each other. The PIS/Pasep and Cofins situation codes differ by one phrase, and INFO_COMPL is a complementary text that a user may not expect to be part of a key at all. A refusal that names only what was changed tells them what to restore. The rule itself is right and I leave it alone: one modified key column is enough to stop the update.

To name the right fields I need each column paired with its label. Today the columns sit in one string and the labels in another, matched only by position. The insert path carries a third copy of the columns, as eight indexed assignments, and its comment warns that the order must stay in step with the update check. Adding a fourth list for the labels would make that worse. I prefer one table of column and label pairs, in key order, which both paths read.

The smaller alternative is to keep the combined check and add eight separate conditions inside the branch to assemble the text. That would leave the insert list and the update list free to drift apart, and a column added to one but missed in the other would either be unprotected or be refused without a name. With one table, the refusal and the names come from the same loop: the update is refused exactly when at least one label has been collected, so an empty list of names can never accompany an error.

Take an update that changes only COD_ITEM. Today the text begins with "Os campos Indic. da compos. da rec. receb. no per." and runs through every label before saying they cannot be altered. With the new code it says that changing fields that belong to the record key is not allowed, then "Campos alterados: Cód. do item". If COD_ITEM and COD_CTA both change, the ending becomes "Cód. do item; Cód. conta an. contábil repres. da rec. receb.". An update that touches none of the eight yields an empty string, and no exception is raised, as now.

The sentence has to read well for one field or for several, so I avoid opening with a plural subject followed by a single label. Putting the names after a colon solves that. I separate them with a semicolon because the labels are full of abbreviations and full stops, and I add no closing full stop because some labels already end in one. The labels themselves keep their present wording and Unicode escapes, so users see familiar names.

The insert path needs care, because the array it builds is passed to preencherRegistroEFDContribuicoes, which probably derives the stored key from it by position. The table therefore starts with IND_REC and ends with COD_CTA, in the order of the present assignments. For a record whose IND_REC reads as "01" and whose COD_ITEM reads as "A10", index 0 still holds "01" and index 3 still holds "A10". Every column is still read through getStringValue, so no value is formatted differently. I note beside the table that its order is the key order, since reordering it for a nicer message would change the key.

The per-column question goes to isModifingAny with one name instead of eight. It already accepts a list of names in a string, and a list of one should behave the same way, but this is worth confirming in a test rather than assuming. The error code and level are unchanged. Anything that compares the full text of the refusal would notice the new wording; code that keys on CORE_E06907 would not.

Tests should pin down four things. Changing each key column alone must be refused with that column's label and no other. Changing two must list both in key order, whatever order they were set in. Changing only a column outside the key must pass this check. Finally, an insert with eight distinct values must hand over the key array in the present order, because a mistake there would be silent, whereas a wrong label would be seen at once.

@@ -2,7 +2,8 @@
  * Guards F525 rows in TGFEFDCF525 through the persistence hooks. Insert builds an eight-entry key
  * from string reads only, passes it with the register code to EFDContribuicoesUtil, and then
  * numbers ORDEM if it is absent. Update runs the shared edit handling and rejects changes to the
- * eight key columns. Delete only runs validarArquivoConfirmado and removes no child rows.
+ * eight key columns, naming the ones changed. Delete only runs validarArquivoConfirmado and
+ * removes no child rows.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -19,22 +20,30 @@
 
 public class EFDContribuicoesRegF525Listener extends PersistenceEventAdapter {
 
+    // Key columns with the labels shown to users. Insert builds the key from this list and update
+    // protects the same columns. The order here is the order of the key, so it must not change.
+    private static final String[][] KEY_COLUMNS = {
+            {"IND_REC", "Indic. da compos. da rec. receb. no per."},
+            {"CNPJ_CPF", "CNPJ/CPF do participante ou adm. de cart\u00f5es"},
+            {"NUM_DOC", "N\u00fam. t\u00edt. de cr\u00e9d. ou doc. fiscal"},
+            {"COD_ITEM", "C\u00f3d. do item"},
+            {"CST_PIS", "C\u00f3d. Sit. Trib. do PIS/Pasep"},
+            {"CST_COFINS", "C\u00f3d. Sit. Trib. da Cofins"},
+            {"INFO_COMPL", "Info. compl."},
+            {"COD_CTA", "C\u00f3d. conta an. cont\u00e1bil repres. da rec. receb."}
+    };
+
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
         DynamicVO efdContribuicoesRegF525VO = (DynamicVO) event.getVo();
 
         // All eight key columns, including CNPJ_CPF, NUM_DOC and INFO_COMPL, are read with
-        // getStringValue, so none of them goes through the BigDecimal helper. Their order matches
-        // the list in beforeUpdate and must stay in step with it.
-        String[] keyFields = new String[8];
-        keyFields[0] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegF525VO, "IND_REC");
-        keyFields[1] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegF525VO, "CNPJ_CPF");
-        keyFields[2] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegF525VO, "NUM_DOC");
-        keyFields[3] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegF525VO, "COD_ITEM");
-        keyFields[4] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegF525VO, "CST_PIS");
-        keyFields[5] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegF525VO, "CST_COFINS");
-        keyFields[6] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegF525VO, "INFO_COMPL");
-        keyFields[7] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegF525VO, "COD_CTA");
+        // getStringValue, so none of them goes through the BigDecimal helper. Their order is the
+        // order of KEY_COLUMNS.
+        String[] keyFields = new String[KEY_COLUMNS.length];
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            keyFields[i] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegF525VO, KEY_COLUMNS[i][0]);
+        }
 
         EFDContribuicoesUtil.preencherRegistroEFDContribuicoes(efdContribuicoesRegF525VO, "F525", event.getJdbcWrapper(), keyFields);
 
@@ -55,8 +64,9 @@
 
         // One modified column among the eight is enough to raise CORE_E06907. INFO_COMPL counts as
         // a key column here, so even a change to it alone is refused.
-        if (modFields.isModifingAny("IND_REC,CNPJ_CPF,NUM_DOC,COD_ITEM,CST_PIS,CST_COFINS,INFO_COMPL,COD_CTA")) {
-            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06907", new Exception("Os campos Indic. da compos. da rec. receb. no per., CNPJ/CPF do participante ou adm. de cart\u00f5es, N\u00fam. t\u00edt. de cr\u00e9d. ou doc. fiscal, C\u00f3d. do item, C\u00f3d. Sit. Trib. do PIS/Pasep, C\u00f3d. Sit. Trib. da Cofins, Info. compl. e C\u00f3d. conta an. cont\u00e1bil repres. da rec. receb. fazem parte da chave do registro, portanto n\u00e3o podem ser alterados."));
+        String changedLabels = getChangedKeyLabels(modFields);
+        if (changedLabels.length() > 0) {
+            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06907", new Exception("N\u00e3o \u00e9 permitido alterar campos que fazem parte da chave do registro. Campos alterados: " + changedLabels));
         }
     }
 
@@ -64,6 +74,25 @@
     public void beforeDelete(PersistenceEvent event) throws Exception {
         DynamicVO efdContribuicoesRegF525VO = (DynamicVO) event.getVo();
         EFDContribuicoesUtil.validarArquivoConfirmado(efdContribuicoesRegF525VO);
+    }
+
+    /**
+     * Joins the labels of the key columns being modified, in key order. For example, changing
+     * CST_PIS and INFO_COMPL gives both labels separated by "; ", and changing none gives "".
+     */
+    private String getChangedKeyLabels(ModifingFields modFields) throws Exception {
+        StringBuilder labels = new StringBuilder();
+
+        for (String[] keyColumn : KEY_COLUMNS) {
+            if (modFields.isModifingAny(keyColumn[0])) {
+                if (labels.length() > 0) {
+                    labels.append("; ");
+                }
+                labels.append(keyColumn[1]);
+            }
+        }
+
+        return labels.toString();
     }
 
     /**
